An emoji can be described as HTML entities in several forms, but today the plain decimal and hexadecimal ones are always empty. Nothing derives them from the emoji text, and other code cannot read them. The only computed form splits characters above 65535 into surrogate pairs, which browsers do not render.

Make decimalHtml and hexHtml readable on every emoji, including those loaded from JSON, with one entity per code point and always matching the current emoji text. Parcels and printed output may then carry these values. The parcel field order, the surrogate form and the two short forms must stay as they are.

The Emoji class declares decimalHtml and hexHtml as private nullable strings that start as null. The parcel constructor reads them and writeToParcel writes them, but the emoji setter only calls updateSurrogateHtml, which fills decimalSurrogateHtml and nothing else. A null therefore travels through the parcel and arrives as null. The two properties have a place in the model, yet they carry no information, and being private they could not be read by other code anyway.

The form that is computed is the least useful one for a web page. The comment on updateSurrogateHtml says that characters above 65535 are split into two surrogate entities. HTML parsers treat a numeric reference to a surrogate as an error and substitute the replacement character. Someone who wants to put an emoji into markup needs one entity per code point, and that is what decimalHtml and hexHtml should hold.

The obvious place to compute them is the emoji setter, next to the call to updateSurrogateHtml. That is not enough. Gson assigns the backing field by reflection, so the setter never runs for an instance that Gson fills. EmojiManager holds a list and a map of Emoji objects, and those probably come from JSON. With setter-only computation, exactly those objects would keep empty entities.

I therefore compute both values in their getters, on first read. The getter looks at the current emoji text, so it does not matter whether Gson, the setter or the parcel constructor put the text there. The result is kept in the backing field, so repeated reads of a non-empty emoji do not build the string again. If two threads read at the same time, both may build the same string, which is harmless.

Keeping the result creates one obligation: it must not outlive the text it was built from. The emoji setter therefore resets both properties to an empty string after it updates the surrogate form. EmojiManager also creates an Emoji with the no-argument constructor and configures it in an apply block, so assignment after construction is a normal path here. The next read after such an assignment builds the entities from the new text.

I use an empty string rather than null to mean "not computed yet". This lets the public type be a plain String, so callers do not have to handle a null that never carries meaning. An empty emoji text produces an empty result and is recomputed on every read, but that costs one loop check. The setters stay private, because a value assigned from outside could contradict the emoji text.

Take the text U+1F604, which is the surrogate pair D83D DE04. Under the present lines, assigning it to emoji leaves decimalHtml and hexHtml null, while the surrogate form is the pair 55357 and 56836 as two entities. Under the new lines, decimalHtml returns "&#128516;" and hexHtml returns "&#x1f604;". If Gson sets the same text, both properties return the same two strings, because the getters do the work.

A second useful input is the red heart, U+2764 followed by the variation selector U+FE0F. Both properties are null for it today. Afterwards decimalHtml is "&#10084;&#65039;" and hexHtml is "&#x2764;&#xfe0f;". The selector keeps its own entity, because dropping it could change how the character is drawn. Sequences built with zero-width joiners work the same way: every code point, joiners included, yields one entity in order.

For the conversion I considered calling toHtmlEntities with other flags. The only call here passes false and true, and nothing at that call says which flag selects the radix and which selects surrogate splitting. Instead of guessing, I write a small private helper that takes the prefix and the radix. It walks the text with codePointAt and advances by Character.charCount, so a surrogate pair is consumed as one step. An unpaired surrogate would come out as its own number, which is acceptable for malformed input. If the flags turn out to cover both cases, the helper can later be replaced by that call.

Gson needs one more precaution. The header says that the HTML entity strings are not read from JSON, but a field without an annotation is still matched by its own name and would be included when an object is serialised. Once these fields hold an empty string or a cached result instead of null, they would start to appear in serialised output. Marking both with @Transient keeps them out in both directions and makes the header true for them. Parcelling is unaffected, because writeToParcel names each field explicitly.

The parcel layout keeps the same fields in the same order. What changes is the content: writeToParcel goes through the getters, so it writes real entities where it used to write null. The constructor assigns emoji first, which clears both properties, and then stores the parceled strings. If a parcel holds a null in either position, the constructor turns it into an empty string and the getter rebuilds the value on demand. The comment in the constructor has to mention the clearing as well as the surrogate recomputation. Printed output that includes these properties, which toString probably does, will also show entities instead of null.

I leave decimalHtmlShort and hexHtmlShort alone. Nothing in these lines says what the short forms leave out, and filling them with an invented format would be worse than leaving them unset. The surrogate form also keeps its present timing and stays private, since its purpose is separate from what is wanted here.

Tests should pin down both strings for U+1F604 and for the heart with its variation selector, once through assignment and once through Gson, because the Gson path is the one that setter-only code would miss. Another test should read both properties, assign a different emoji and read them again, to catch a stale cache. A parcel round trip should return the same entities and leave the fields after them intact. Finally, an Emoji with no text should return empty strings for both.

@@ -1,9 +1,10 @@
 /*
  * Models one emoji entry that Gson reads from JSON and that Android passes between components as a
  * Parcelable. JSON keys map onto properties through SerializedName, while the HTML entity strings
- * are not read from JSON; decimalSurrogateHtml is computed from the emoji text whenever the emoji
- * setter runs. The parcel constructor and writeToParcel must read and write the same fields in the
- * same order, because a Parcel carries no field names.
+ * are not read from JSON. decimalSurrogateHtml is computed from the emoji text whenever the emoji
+ * setter runs; decimalHtml and hexHtml are computed from that text when they are first read, so
+ * they also work for instances Gson fills. The parcel constructor and writeToParcel must read and
+ * write the same fields in the same order, because a Parcel carries no field names.
  */
 package com.synevik.library.emoji
 
@@ -34,11 +35,39 @@
 
     private var decimalSurrogateHtml: String? = null
 
-    private var decimalHtml: String? = null
+    /**
+     * Decimal entities, one per code point: U+1F604 gives "&#128516;". Unlike in
+     * decimalSurrogateHtml, a character above 65535 stays a single entity, which browsers can
+     * render.
+     *
+     * Computed on first read and kept until emoji is assigned again; an empty backing field means
+     * that the value has not been computed yet. Transient keeps Gson away from the cached value.
+     */
+    @Transient
+    var decimalHtml: String = ""
+        get() {
+            if (field.isEmpty()) {
+                field = toCodePointEntities(emoji, "&#", 10)
+            }
+            return field
+        }
+        private set
 
     private var decimalHtmlShort: String? = null
 
-    private var hexHtml: String? = null
+    /**
+     * Hexadecimal entities, one per code point, with lowercase digits: U+1F604 gives "&#x1f604;".
+     * Computed and kept in the same way as decimalHtml.
+     */
+    @Transient
+    var hexHtml: String = ""
+        get() {
+            if (field.isEmpty()) {
+                field = toCodePointEntities(emoji, "&#x", 16)
+            }
+            return field
+        }
+        private set
 
     private var hexHtmlShort: String? = null
 
@@ -53,6 +82,9 @@
         set(value) {
             field = value
             updateSurrogateHtml(value)
+            // Drop the entities built from the previous text; the next read rebuilds them.
+            decimalHtml = ""
+            hexHtml = ""
         }
 
     /**
@@ -63,6 +95,22 @@
         decimalSurrogateHtml = toHtmlEntities(emoji, false, true)
     }
 
+    /**
+     * Writes every code point of text as one entity: prefix, the number in the given radix, and a
+     * semicolon. A surrogate pair counts as one code point, while variation selectors and joiners
+     * get entities of their own.
+     */
+    private fun toCodePointEntities(text: String, prefix: String, radix: Int): String {
+        val entities = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            entities.append(prefix).append(codePoint.toString(radix)).append(';')
+            index += Character.charCount(codePoint)
+        }
+        return entities.toString()
+    }
+
     constructor(parcel: Parcel) : this() {
         aliases = parcel.createStringArrayList() ?: emptyList()
         category = parcel.readString() ?: ""
@@ -71,13 +119,13 @@
         unicodeVersion = parcel.readString() ?: ""
         // tags holds Any, so readList needs a class loader to rebuild each element.
         tags = mutableListOf<Any>().also { parcel.readList(it, Emoji::class.java.classLoader) }
-        // Going through the setter recomputes decimalSurrogateHtml, which the next line then
-        // replaces with the parceled value.
+        // Going through the setter recomputes decimalSurrogateHtml and clears decimalHtml and
+        // hexHtml; the reads after it then replace all three with the parceled values.
         emoji = parcel.readString() ?: ""
         decimalSurrogateHtml = parcel.readString()
-        decimalHtml = parcel.readString()
+        decimalHtml = parcel.readString() ?: ""
         decimalHtmlShort = parcel.readString()
-        hexHtml = parcel.readString()
+        hexHtml = parcel.readString() ?: ""
         hexHtmlShort = parcel.readString()
     }
 
@@ -90,6 +138,8 @@
         parcel.writeList(tags)
         parcel.writeString(emoji)
         parcel.writeString(decimalSurrogateHtml)
+        // Reading decimalHtml and hexHtml computes them if needed, so the receiver gets them ready
+        // to use.
         parcel.writeString(decimalHtml)
         parcel.writeString(decimalHtmlShort)
         parcel.writeString(hexHtml)
